The countdown on the limited-time purchase screen does far more view work than it needs to. Every second it rewrites the day, hour, minute and second texts, although usually only the seconds have moved, and it allocates a fresh callback each time. This goes on for as long as the screen is open, above a list the user is scrolling. A tick should only touch the parts of the display that have really changed and should create no avoidable garbage. What the user sees, including the zeros on a theme switch or at the end, must stay the same.

The hot path here is onTick. The timer is built with an interval of 1000 ms, so this method runs about once a second on the main thread for the whole life of a countdown, which for a sale can be hours or days. Each run builds a new anonymous TimeUtils.DayBack, hands it to TimeUtils.getDayByLong, and the callback then calls setText on all four text views without looking at what they already show.

Most of that work has no effect. The day changes once in 86400 ticks, the hour once in 3600 and the minute once in 60, yet each of them is written on every tick. TextView.setText does not return early when it gets the same characters: it rebuilds its text layout, invalidates itself and, depending on how the view is sized, can request a layout pass for its parents. I have not checked the sizes in the layout resource, but the redundant invalidation is there either way, and it competes with scrolling.

Take a countdown of 90000 ms. It ticks roughly ninety times, and with four writes per tick that is about 360 setText calls, plus four more in onFinish. With a comparison in front of each write, the second view is still written on nearly every tick, while the minute view is written when it first leaves its zeros and again when it drops from one to zero. The day and hour views are written at most once at the start, and probably not at all if TimeUtils formats a zero the way the literal "0  0" does. That leaves somewhat over ninety writes, and about ninety fewer callback objects.

The zero display has the same habit. The menu click handler writes "0  0" into all four views, onFinish does it again, and so does the branch for zero or negative input. Tapping a theme whose end time has passed probably runs the first and the last of these back to back, which is eight writes for one result. When the views already show zeros, the new code makes none of them; otherwise it makes at most four, because the second pass finds the text already in place.

I compare against the view's own getText rather than keeping the last shown strings in fields. Cached fields would be a second copy of the state that every writer has to keep in step, and they would start out unaware of whatever text the layout puts in the views. The view is the truth about what is on screen, so asking it cannot go stale. TextUtils.equals suits this because getText returns a CharSequence, and a plain equals between a String and some other CharSequence type would report a difference where there is none.

Another option is to compute in onTick which units have rolled over and skip the rest by arithmetic. That would duplicate the splitting TimeUtils already does and tie this screen to its rounding. Comparing the finished strings makes no assumption about their format: if TimeUtils ever pads or spaces digits differently, the worst outcome is one extra write when the format first appears, never a wrong display.

For the allocation, the callback captures nothing from a particular tick. It only needs the screen instance, so a single final field can serve every tick and every countdown. Sharing it between successive timers is safe, since the field comment on countDownTimer already states that at most one timer runs at a time, and the callback holds no state of its own that one theme could leave behind for the next.

The three zero blocks all have to go through the same comparing helper, otherwise they would keep the unconditional writes. Giving the zeros one small method also keeps the literal, with its two spaces, in a single place. The order in the click handler stays as it is: the digits are still cleared before the new theme's goods are set, so the previous theme's values do not linger.

The edge cases are mild. If the callback ever delivered a null string, TextUtils.equals would report it as different from the view's text and setText would receive it just as today. A first tick after a theme switch sees zeros and writes whatever is not zero. The screen is opened from the home fragment with a plain Intent, and nothing about how it starts or what it accepts changes.

A test should pin two things. The displayed strings after a tick, after finishing and after a non-positive duration must match today's, in all four views. Then, with a TextWatcher or a counting view in place of the minute field, two successive ticks within the same minute should cause no second write, while a tick crossing a minute boundary should cause exactly one.

@@ -74,6 +74,16 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Receives the split remaining time on every tick; one instance serves all countdowns.
+     */
+    private final TimeUtils.DayBack dayBack = new TimeUtils.DayBack() {
+        @Override
+        public void getSelectDay(String day, String hour, String minute, String second) {
+            showTime(day, hour, minute, second);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.ui_limit_buy;
@@ -148,10 +158,7 @@
                 }
                 // The digits are cleared before the new countdown begins, so the previous theme's
                 // values do not stay on screen.
-                tv_limit_buy_day.setText("0  0");
-                tv_limit_buy_hour.setText("0  0");
-                tv_limit_buy_minute.setText("0  0");
-                tv_limit_buy_second.setText("0  0");
+                showZeroTime();
 
                 limitBuyAdapter.setList(limitBuyMenuAdapter.getList().get(position).getSkulist());
                 // Remaining time is the end time minus now, in milliseconds. For example, an end
@@ -240,6 +247,29 @@
     }
 
     /**
+     * Shows the four countdown parts, writing only to the views whose text differs.
+     */
+    private void showTime(String day, String hour, String minute, String second) {
+        setTextIfChanged(tv_limit_buy_day, day);
+        setTextIfChanged(tv_limit_buy_hour, hour);
+        setTextIfChanged(tv_limit_buy_minute, minute);
+        setTextIfChanged(tv_limit_buy_second, second);
+    }
+
+    private void showZeroTime() {
+        showTime("0  0", "0  0", "0  0", "0  0");
+    }
+
+    /**
+     * setText redraws the view even for equal text, so it is skipped when nothing changed.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Starts a countdown of millis that ticks every 1000 ms; zero or negative input instead
      * cancels any running timer and shows zeros.
      */
@@ -252,25 +282,14 @@
             countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // TimeUtils reports the remaining time through DayBack as day, hour, minute
-                    // and second strings, which are written directly into the four text views.
-                    TimeUtils.getDayByLong(millisUntilFinished, new TimeUtils.DayBack() {
-                        @Override
-                        public void getSelectDay(String day, String hour, String minute, String second) {
-                            tv_limit_buy_day.setText(day);
-                            tv_limit_buy_hour.setText(hour);
-                            tv_limit_buy_minute.setText(minute);
-                            tv_limit_buy_second.setText(second);
-                        }
-                    });
+                    // TimeUtils reports the remaining time through dayBack as day, hour, minute
+                    // and second strings; only the parts that changed reach their text views.
+                    TimeUtils.getDayByLong(millisUntilFinished, dayBack);
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_limit_buy_day.setText("0  0");
-                    tv_limit_buy_hour.setText("0  0");
-                    tv_limit_buy_minute.setText("0  0");
-                    tv_limit_buy_second.setText("0  0");
+                    showZeroTime();
                 }
             };
             countDownTimer.start();
@@ -279,10 +298,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            tv_limit_buy_day.setText("0  0");
-            tv_limit_buy_hour.setText("0  0");
-            tv_limit_buy_minute.setText("0  0");
-            tv_limit_buy_second.setText("0  0");
+            showZeroTime();
 
         }
 
